On a TV, people move around the survey with a remote, but the "Série" button picks its colors only from whether it is selected. When focus lands on it, its background, icon and label keep exactly the same colors, so it is hard to tell which card the OK key would choose.

Make the button clearly show when it has focus on TV, both while unselected and while already selected. The focused look must not be mistaken for the selected look. The button's size, what a tap does and the appearance on phones should stay as they are.

The button already has a TV mode, but that mode only changes dimensions: the height is 64.dp instead of 56.dp, and the icon, gap and font grow with it. The colors depend on one thing only, whether selectedContentType.value equals "Série". Nothing in the composable reads focus, so the colors it picks are the same before and after the remote reaches it.

That matters on TV in a way it does not on a phone. A finger goes straight to its target, whereas a remote moves focus step by step and then confirms. The clickable modifier probably contributes a default indication from the theme, but this composable does not control how strong that is, and a faint overlay on Color(0xFF0F1F3A) is easy to miss from a sofa. I want the button itself to state its focus.

The first decision is how the focused look relates to the selected one. Selection already owns the lighter background Color(0xFF1E3A5F), the cyan icon and the white label. If focus borrowed the background, a focused but unselected card would look half chosen. A white ring around the edge is a separate signal, and it combines with both states: the background keeps telling whether the card is selected, and the ring tells where the remote is. For an unselected card I also lighten the grey of the icon and label to Color(0xFFB8C7D9), which makes the content easier to read while the user is deciding, yet remains distinct from the cyan and white of selection.

To learn about focus, I can either hand clickable an explicit MutableInteractionSource and collect its focus state, or observe focus with onFocusChanged. The first route means switching to the clickable overload that also takes an indication, and then passing the current default by hand so that press feedback survives. onFocusChanged leaves the clickable call untouched, so I prefer it. Its position matters: it reports on focus targets that come after it in the modifier chain, so it has to stand before clickable, which supplies the focusable part.

Take isTV = true, selectedContentType.value = null and focus on the button. Today the background is Color(0xFF0F1F3A), and the icon and label are both Color(0xFF7A8B9C), exactly as they are without focus. With the new behavior the background is still Color(0xFF0F1F3A), but a 3.dp white ring appears and the icon and label become Color(0xFFB8C7D9). If the user then confirms, the value becomes "Série", the background turns to Color(0xFF1E3A5F), the icon turns cyan and the label white, while the ring remains because focus has not moved.

Now take isTV = false with the value "Film". A phone with a hardware keyboard can give the button focus too, so the focus flag alone is not enough to decide the look. I combine it with isTV, which means the ring color is transparent and the grey stays Color(0xFF7A8B9C) even in that case. That keeps the phone appearance as it is, and the TV behavior stays tied to the flag that the composable already uses for its other TV differences.

The ring must not disturb the layout. The border modifier draws inside the bounds of the box and does not add padding, so the height and the centered row stay put. I keep the border in the chain all the time and change only its color, so the chain has the same shape whether or not the button is focused. The ring also has to follow the same 12.dp corners as the background, so both should use one shape value; two separate literals could drift apart and leave the ring cutting across the corners.

The state itself is local. Focus belongs to this button on screen, unlike the selection, which is shared through selectedContentType, so a remembered boolean inside the returned lambda is enough and the signature does not need to change. The comments next to the icon and label currently promise one fixed grey for every unselected case, and they have to be corrected along with the colors, as does the description at the top.

A test should render the button with isTV = true, move focus to it and check that the ring color shows at the edge, then move focus away and check that it is gone. It should repeat this with the value set to "Série" and confirm that the selected background is unaffected. A further case with isTV = false should give the button focus and find no ring, and another should check that gaining focus alone never writes to selectedContentType.

@@ -3,11 +3,15 @@
  * must run the returned lambda inside a Box's content. Tapping writes "Série" into the shared
  * selectedContentType state. The background, icon tint and label color all read that same state,
  * so the button redraws as selected whenever the value equals "Série", including when other code
- * sets it. When isTV is true, the height, icon size, spacing and font size are all larger.
+ * sets it. When isTV is true, the height, icon size, spacing and font size are all larger, and
+ * the button also shows when the remote has focused it: a white ring is drawn along its edge, and
+ * the icon and label use a lighter grey while it is not selected. Focus never changes the
+ * selection, and it has no effect on these colors when isTV is false.
  */
 package com.example.new_sonic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +47,30 @@
     selectedContentType: MutableState<String?>
 ): @Composable BoxScope.() -> Unit = {
 // Bouton Série
+        var isFocused by remember { mutableStateOf(false) }
+        // A phone with a hardware keyboard can focus the button too, so the highlight also
+        // depends on isTV.
+        val showFocus = isTV && isFocused
+        // Shared by the icon and the label while the button is not selected.
+        val unselectedContentColor = if (showFocus) Color(0xFFB8C7D9) else Color(0xFF7A8B9C)
+        // One shape for the background and the focus ring, so their corners always match.
+        val buttonShape = RoundedCornerShape(12.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTV) 64.dp else 56.dp)
                 .background(
                     if (selectedContentType.value == "Série") Color(0xFF1E3A5F) else Color(0xFF0F1F3A),
-                    RoundedCornerShape(12.dp)
+                    buttonShape
                 )
+                // The ring is drawn inside the bounds, so showing it does not move the content.
+                .border(
+                    width = 3.dp,
+                    color = if (showFocus) Color.White else Color.Transparent,
+                    shape = buttonShape
+                )
+                // Must come before clickable, which is what makes the button focusable.
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable { selectedContentType.value = "Série" },
             contentAlignment = Alignment.Center
         ) {
@@ -56,12 +81,13 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The selection test is an exact string match against "Série", so null or any
-                // other value keeps the grey tint instead of the cyan one.
+                // other value gives a grey tint instead of the cyan one. That grey is lighter
+                // while the button has focus on TV.
                 Icon(
                     painter = painterResource(id = R.drawable.series_icon),
                     contentDescription = "Série",
                     modifier = Modifier.size(if (isTV) 24.dp else 20.dp),
-                    tint = if (selectedContentType.value == "Série") Color(0xFF00D9FF) else Color(0xFF7A8B9C)
+                    tint = if (selectedContentType.value == "Série") Color(0xFF00D9FF) else unselectedContentColor
                 )
                 // The gap is 12.dp on TV and 8.dp otherwise, in step with the icon growing from
                 // 20.dp to 24.dp.
@@ -70,7 +96,7 @@
                 // otherwise; its size is 18.sp on TV versus 16.sp elsewhere.
                 Text(
                     text = "Série",
-                    color = if (selectedContentType.value == "Série") Color.White else Color(0xFF7A8B9C),
+                    color = if (selectedContentType.value == "Série") Color.White else unselectedContentColor,
                     fontSize = if (isTV) 18.sp else 16.sp,
                     fontWeight = FontWeight.Medium
                 )
